When PreviewContent is built with kind 0, it composes its box without consulting the composer unless the change flags say the inputs are unchanged. Every other kind lets the composer decide on each call. So with kind 0 the box can be composed at a moment when the composer wants the work held back, although both kinds are meant to show the same thing. Composing and skipping should follow the composer's decision for every kind, forced recomposition included. The box, its size, the constructor and the public fields must stay as they are for callers.

The invoke method switches on kind and has two branches that build the same box from the captured width and height. The only real difference between them is the gate in front of the rendering. The default branch calls shouldExecute with two facts, whether the inputs changed and whether the force bit is set, and does what it is told. Kind 0 tests the flags itself and asks the composer only for getSkipping, and only when the low two bits equal 2.

That means the kind 0 gate has a hole. For any low-bit value other than 2, the condition short-circuits and the code goes straight to BoxLayout.render. The composer is never asked. In the default branch the same flags still go through shouldExecute, which is free to answer no even when the inputs are reported as changed. As I understand the Compose runtime, that is how a composition that can be paused holds back content that is not forced, so kind 0 probably cannot take part in that.

A concrete case: width 32, height 4, kind 0, flags 0. Today 0 & 3 is 0, which is not 2, so the box is composed unconditionally. If the composer would have declined at that point, kind 0 composes anyway while kind 1 calls skipToGroupEnd. With the new lines both kinds call shouldExecute(true, 0). A yes gives the 32 by 4 box exactly as before, and a no leads to skipToGroupEnd.

The forced case deserves its own check, because a fix that loses the force bit would be worse than the present state. With flags 3, the low two bits are 3, so kind 0 renders today. Afterwards the call is shouldExecute(true, 1), which reports changed inputs and passes the force bit along, just as the default branch already does. With flags 1 the arguments are the same, true and 1. So the composer still learns that the call is forced.

The remaining case is unchanged inputs, flags 2. Kind 0 currently reads getSkipping and either skips to the group end or renders. The new lines call shouldExecute(false, 0). I expect that to come down to the same skipping question inside the runtime, since reporting unchanged inputs is precisely what the first argument is for, and the default branch already relies on it.

The smallest repair would be to swap the condition inside the kind 0 branch and keep the switch. I decide against it because the two branches would then be the same code written twice, with nothing left to tell them apart. The existing comment already says both paths render the same sized box, so once the gate matches too, the switch has no purpose. Keeping two copies is how the gates came to differ in the first place, and a single path rules that out.

Another option is to leave kind 0 with its own test and add a further question to the composer for the other flag values. That would rebuild by hand a decision that shouldExecute already makes, and it would need attention again whenever the runtime refines its rules. Handing the composer the two facts and obeying the answer is simpler, and this class already does so for all kinds but one.

The kind field and the constructor parameter have to stay. The field is public, and ContentHeader constructs this class, so removing the parameter would break that call for no gain. What does change is their meaning: kind is still stored and readable, but it no longer selects anything in invoke. The comments on the field and on the parameter call it a type switch, which would mislead a reader after this, so I reword both to say that it has no effect on composition. The class comment gains a line on who makes the decision, and the comment on p1 says what the low bits mean.

The rendering itself needs care only in that it must not drift. The modifier still comes from LayoutModifiers.sized with width first, height second and the companion modifier as the base, and BoxLayout.render still receives that modifier, the same composer and 0. The casts of both arguments and the returned Unit.INSTANCE carry over too. The remark that ContentHeader's default gives 32 by 4 is worth keeping, since it explains an otherwise odd size, so it moves along with the call.

For a caller the visible effect is narrow. Kinds other than 0 make the same calls with the same arguments as now. Kind 0 composes the same box, except when the composer declines, and then it skips instead of composing regardless. I see no need for a new import, because every type involved is already in use in this method.

A test should use a composer double that records the arguments of shouldExecute and returns a chosen answer. For kinds 0 and 1 alike, flags 0, 1, 2 and 3 should produce the pairs (true, 0), (true, 1), (false, 0) and (true, 1). When the answer is false, skipToGroupEnd should be called once and no box composed. The case to pin down above all is kind 0 with flags 0 and a refusal, because that is the one the present code gets wrong.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders a box sized to the captured width and height.
+ * Renders a box sized to the captured width and height. On every call the composer decides whether
+ * the box is composed or skipped, whatever the kind.
  */
 public final class PreviewContent implements Function2 {
 
@@ -26,7 +27,9 @@
    */
   public final float height;
 
-  /** Type switch for content return */
+  /**
+   * Type switch kept for callers; it has no effect on how the content is composed or skipped
+   */
   public final int kind;
 
   /**
@@ -34,7 +37,7 @@
    *
    * @param width content width in dp
    * @param height content height in dp
-   * @param kind type switch
+   * @param kind type switch kept for callers, without effect on composition
    */
   public PreviewContent(final float width, final float height, final int kind) {
     this.kind = kind;
@@ -46,62 +49,29 @@
    * Invokes the composable function with the provided composer and change flags.
    *
    * @param p0 the Composer to use for composition
-   * @param p1 composition change flags
+   * @param p1 composition change flags; the lowest bit forces execution, and low two bits equal to
+   *     2 mean unchanged inputs
    * @return Unit
    */
   @Override
   public Object invoke(final Object p0, final Object p1) {
-    // Case 0 uses the older check with canSkip; the default case asks shouldExecute, passing the
-    // force bit and whether inputs changed. Both paths render the same sized box.
-    return switch(this.kind) {
-      case 0 -> {
-        final Composer composable = (Composer) p0;
-        final int scope = ((Number) p1).intValue();
+    final Composer composable = (Composer) p0;
+    final int scope = ((Number) p1).intValue();
 
-        Composer impl;
-        if ((scope & 3) == 2 && (impl = composable).getSkipping()) {
-          impl.skipToGroupEnd();
-        } else {
-          final float width = this.width;
-          final Modifier base = ModifierCompanion.$instance;
-          // The box is sized from the captured width and height; ContentHeader passes its padding
-          // and elevation here, so by default it is 32 by 4.
-          final Modifier modifier = LayoutModifiers.sized(
-              width,
-              this.height,
-              base
-          );
-          BoxLayout.render(
-              modifier,
-              composable,
-              0
-          );
-        }
-        yield Unit.INSTANCE;
-      }
-      default -> {
-        final Composer composable = (Composer) p0;
-        final int scope = ((Number) p1).intValue();
-        final Composer impl = composable;
-
-        if (impl.shouldExecute((scope & 3) != 2, scope & 1)) {
-          final float width = this.width;
-          final Modifier base = ModifierCompanion.$instance;
-          final Modifier modifier = LayoutModifiers.sized(
-              width,
-              this.height,
-              base
-          );
-          BoxLayout.render(
-              modifier,
-              impl,
-              0
-          );
-        } else {
-          impl.skipToGroupEnd();
-        }
-        yield Unit.INSTANCE;
-      }
-    };
+    // The composer may decline even when inputs changed, so it is always asked, with the force bit.
+    if (composable.shouldExecute((scope & 3) != 2, scope & 1)) {
+      final Modifier base = ModifierCompanion.$instance;
+      // The box is sized from the captured width and height; ContentHeader passes its padding
+      // and elevation here, so by default it is 32 by 4.
+      final Modifier modifier = LayoutModifiers.sized(
+          this.width,
+          this.height,
+          base
+      );
+      BoxLayout.render(modifier, composable, 0);
+    } else {
+      composable.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
   }
 }
